The static and leaf evaluations pack four signed terms into one int: base plus side ownership, potential mobility difference, move-count change and piece difference. Nothing reads them back. Plain shifting and masking gives wrong answers as soon as a term is negative, because a negative lower term borrows from the bits above it. Callers need to inspect or compare single components, for example when tuning or debugging the search. They should have a supported way to recover each of the four terms from a packed weight, exactly, whenever the terms fit their byte ranges.

Today `getStaticWeight_NoKnowledge` returns one int built from four terms. Potential mobility diff is shifted left 16. Heuristic base weight plus side ownership is shifted left 24. The move-count change, signed by `CURR_TURN`, is shifted left 8. The black minus white piece count is added unshifted. `getLeafWeight_NoKnowledge` uses the same layout without the move-count term. The comment beside the static return already warns about two things. A lower term can borrow from the bits above it, and a top term outside -128..127 overflows int. The file offers nothing to undo that packing.

The borrowing is why a reader can't simply shift and mask. Take the comment's own example: base 2, mobility 3, move change -1, pieces 4, which packs to 33750788. Masking `(w >> 8) & 0xFF` gives 131839 & 0xFF, which is 255, not -1. Shifting `w >> 24` happens to give 2 here. Now set every term to -1. The packed value is -(1<<24) - (1<<16) - (1<<8) - 1 = -16843009, which is 0xFEFEFEFF. Here `w >> 24` yields -2, not -1, because the three negative terms below have each borrowed one from the byte above. Any caller that wants a single component has to reproduce the layout and the borrow correction by hand. That is easy to get wrong, and it duplicates knowledge that belongs in this class.

So I want public accessors that take a packed weight and return one term each: `getPieceCountTerm`, `getMoveChangeTerm`, `getMobilityTerm` and `getBaseTerm`. The decode has to be the exact inverse of the signed addition. The right operation is to peel terms off from the bottom. The lowest term is the low byte read as signed, so `(byte) w`. Subtracting that value cancels both the term and whatever borrow it caused. After that the low eight bits are zero, and an arithmetic shift right by 8 divides exactly. Repeating this step exposes each higher term in turn. I put the repeated step in one private helper, `dropLowestTerm`, which computes `(v - (byte) v) >> 8`.

Checking the first example: `(byte) 33750788` is 4. Then (33750788 - 4) >> 8 = 131839, and `(byte) 131839` is -1, since 131839 is 515 * 256 - 1. Next, (131839 + 1) >> 8 = 515 and `(byte) 515` is 3. Finally (515 - 3) >> 8 = 2. That recovers 2, 3, -1, 4. For the all -1 case: `(byte)` of 0xFEFEFEFF is -1. Then (-16843008) >> 8 = -65793, whose low byte reads as -1. Then (-65792) >> 8 = -257, again -1. Then (-256) >> 8 = -1. Every term comes back as -1, where naive shifting gave -2 at the top.

For the top term I don't cast to byte. After three drops the value is exactly the base term whenever the packed int did not overflow. A cast would only hide an overflow behind a plausible small number. Leaving it uncast keeps the result honest within the same -128..127 limit the existing comment states.

The limits should be stated plainly. Each of the three lower terms decodes exactly only while it lies within -128..127. If, say, the piece term were 200, `(byte)` would read it as -56 and the next term would come back one too high. The packing itself already assumes terms small enough not to interfere, so this adds no new restriction; it only documents the existing one. The piece difference can't approach that range on a normal board. The mobility and move-count differences are probably small enough as well, but that is a property of `InternalMap` I am relying on, not something this class enforces.

I considered adding clamping, saturating each term into its byte range before packing, so decoding could never fail. That would change the values the engine produces today. It would also shift the ordering of positions in the search, and nothing asks for that. Decoding alone leaves every evaluation result untouched.

The shift amounts 8, 16 and 24 currently appear as literals in two places. The new decoder would make a third place that must agree with them. I name them once: `PACK_TERM_BITS` as 8, and `PACK_SHIFT_MOVE_CHANGE`, `PACK_SHIFT_MOBILITY` and `PACK_SHIFT_BASE` as one, two and three times that. I also pull the packing into one private `packWeight` method taking the four terms, and both evaluation functions call it. The static function computes the turn-signed move change into a local first. The leaf function passes 0 for the move change, which yields the same value it returns now, since 0 << 8 is 0.

The results stay bit-for-bit the same. `packWeight` adds the same four shifted terms in the same order the static return used: mobility, base, move change, pieces. Int addition wraps modulo 2^32, so even the leaf function's added zero term makes no difference. Overflow cases produce the same wrapped value as before. The identity the existing test relies on, leaf weight equal to static weight when no move counts exist, still holds, because both go through the same packer with a zero move term.

Comments need to follow the code. The "Result composition" javadoc gains a line pointing to the four accessors. The comment above the static return keeps its example and warning, and now also says the accessors undo the borrow while each lower term stays within -128..127. The leaf comment says "without the move-count term", which is no longer quite true. It now passes an explicit zero term, so I reword it to "with a zero move-count term", which also tells readers that `getMoveChangeTerm` reads 0 for leaf weights.

Nothing public is renamed. `getSingleHeuristicWeight_WithKnowledge` and `getHeuristicWeight_WithKnowledge` are untouched, and `InternalMap` keeps calling the per-piece function as it does. The new constants and helpers are private. Only the four accessors are public, and they are static like everything else in this abstract utility class.

A test should pin a few things. The round trip of 2, 3, -1, 4 through 33750788 must give each term back. The all -1 value -16843009 must decode to -1 four times, which guards the borrow correction. On a real map, `getMoveChangeTerm` of the leaf weight must be 0 and `getPieceCountTerm` must equal black count minus white count. The existing assertion that leaf equals static with no move counts should keep passing unchanged. A boundary case with -128 and 127 in the lower terms would confirm the documented range.

One more point about the byte casts. Java's `(byte)` narrowing followed by implicit widening to int is exactly sign extension of the low eight bits, which is the reading I need. The arithmetic right shift `>>`, rather than `>>>`, keeps negative remainders negative. Using `>>>` would break `getBaseTerm` whenever the packed weight is negative.

@@ -26,12 +26,26 @@
 	private static final int EVAL_BONUS_ACCELERATION_OF_ATTACK       = 10;
 
 	private static final int EVAL_BONUS_BORDER_WITH_TILE_NEAR_CORNER = -10;
+
+	/** Width of one packed term of the static/leaf weights */
+	private static final int PACK_TERM_BITS = 8;
+
+	/** Shift of the move-count change term */
+	private static final int PACK_SHIFT_MOVE_CHANGE = PACK_TERM_BITS;
+
+	/** Shift of the potential mobility diff term */
+	private static final int PACK_SHIFT_MOBILITY = 2 * PACK_TERM_BITS;
+
+	/** Shift of the base eval plus side ownership term */
+	private static final int PACK_SHIFT_BASE = 3 * PACK_TERM_BITS;
 	
 	/** Result composition
 	 *  - Static base eval plus side ownership (bits 24+)
 	 *  - Potential mobility diff (bits 16+)
 	 *  - Possible moves change, signed by the current turn (bits 8+)
 	 *  - Black piece count - white piece count
+	 *  Use getBaseTerm, getMobilityTerm, getMoveChangeTerm and getPieceCountTerm
+	 *  to read the terms back from the result.
 	 *  
 	 * @param board
 	 * @return
@@ -55,12 +69,15 @@
 		// The components are packed by shift and added as signed values. E.g. base+side 2,
 		// mobility 3, move change -1, pieces 4 gives (2<<24)+(3<<16)-(1<<8)+4 = 33750788. A lower
 		// term can borrow from the bits above it, and a top term outside -128..127 overflows int.
-		return	(POT_MOBILITY_DIFF << 16) +
-				(((board.getHeuristicBaseWeight() + iSideOwnershipBonus)) << 24) +
-				((CURR_TURN==MoveTypes.BLACK_FACE ? 
+		// getBaseTerm, getMobilityTerm, getMoveChangeTerm and getPieceCountTerm undo that borrow
+		// while each lower term stays within -128..127.
+		final int iMoveChange = (CURR_TURN==MoveTypes.BLACK_FACE ?
 					(POSSIBLE_MOVES_COUNT - PREVIOUS_MOVES_COUNT) :
-					(PREVIOUS_MOVES_COUNT - POSSIBLE_MOVES_COUNT)) << 8) +
-				(BLACK_PIECES - WHITE_PIECES);
+					(PREVIOUS_MOVES_COUNT - POSSIBLE_MOVES_COUNT));
+		return	packWeight(board.getHeuristicBaseWeight() + iSideOwnershipBonus,
+				POT_MOBILITY_DIFF,
+				iMoveChange,
+				BLACK_PIECES - WHITE_PIECES);
 	}
 	
 	/**
@@ -71,6 +88,24 @@
 	private static final int assignSideOwnershipBonus(final int iSideOwnership) {
 		// Doubles the ownership value, e.g. 3 becomes 6.
 		return iSideOwnership << 1;
+	}
+	
+	/**
+	 * Packs the four evaluation terms into one int, each shifted to its own byte position and
+	 * added as a signed value. Shared by the static and leaf evaluations so that the layout read
+	 * back by the term accessors is defined in one place.
+	 * @param iBaseTerm static base eval plus side ownership (bits 24+)
+	 * @param iMobilityTerm potential mobility diff (bits 16+)
+	 * @param iMoveChangeTerm possible moves change, signed by the current turn (bits 8+)
+	 * @param iPieceTerm black piece count - white piece count
+	 * @return
+	 */
+	private static int packWeight(final int iBaseTerm, final int iMobilityTerm,
+			final int iMoveChangeTerm, final int iPieceTerm) {
+		return	(iMobilityTerm << PACK_SHIFT_MOBILITY) +
+				(iBaseTerm << PACK_SHIFT_BASE) +
+				(iMoveChangeTerm << PACK_SHIFT_MOVE_CHANGE) +
+				iPieceTerm;
 	}
 	
 	/** 
@@ -90,10 +125,11 @@
 											assignSideOwnershipBonus(board.getSideOwnershipLeft()) +
 											assignSideOwnershipBonus(board.getSideOwnershipRight());
 		
-		// Same packing as the static weight, but without the move-count term at bits 8+.
-		return	(POT_MOBILITY_DIFF << 16) +
-				((board.getHeuristicBaseWeight() + iSideOwnershipBonus) << 24) +
-				(BLACK_PIECES - WHITE_PIECES);
+		// Same packing as the static weight, but with a zero move-count term at bits 8+.
+		return	packWeight(board.getHeuristicBaseWeight() + iSideOwnershipBonus,
+				POT_MOBILITY_DIFF,
+				0,
+				BLACK_PIECES - WHITE_PIECES);
 	}
 	
 	/** 
@@ -179,4 +215,53 @@
 			iResultScore += getSingleHeuristicWeight_WithKnowledge(board, piece);
 		return iResultScore;
 	}
+
+	/**
+	 * Reads back the black - white piece count term of a packed static or leaf weight.
+	 * Exact while that term stays within -128..127.
+	 * @param iPackedWeight
+	 * @return
+	 */
+	public static int getPieceCountTerm(final int iPackedWeight) {
+		return (byte) iPackedWeight;
+	}
+
+	/**
+	 * Reads back the move-count change term of a packed static or leaf weight (0 for leaf weights).
+	 * Exact while this term and the piece count term stay within -128..127.
+	 * @param iPackedWeight
+	 * @return
+	 */
+	public static int getMoveChangeTerm(final int iPackedWeight) {
+		return (byte) dropLowestTerm(iPackedWeight);
+	}
+
+	/**
+	 * Reads back the potential mobility diff term of a packed static or leaf weight.
+	 * Exact while this term and the terms below it stay within -128..127.
+	 * @param iPackedWeight
+	 * @return
+	 */
+	public static int getMobilityTerm(final int iPackedWeight) {
+		return (byte) dropLowestTerm(dropLowestTerm(iPackedWeight));
+	}
+
+	/**
+	 * Reads back the base eval plus side ownership term of a packed static or leaf weight.
+	 * Exact while every term stays within -128..127, i.e. while the packing did not overflow.
+	 * @param iPackedWeight
+	 * @return
+	 */
+	public static int getBaseTerm(final int iPackedWeight) {
+		return dropLowestTerm(dropLowestTerm(dropLowestTerm(iPackedWeight)));
+	}
+
+	/**
+	 * Removes the lowest signed term, together with the borrow it caused, and shifts the rest down.
+	 * @param iPackedValue
+	 * @return
+	 */
+	private static int dropLowestTerm(final int iPackedValue) {
+		return (iPackedValue - (byte) iPackedValue) >> PACK_TERM_BITS;
+	}
 }
